The status notification counts the .jpg statuses inside the time window the user picked (3, 6, 12 or 24 hours), but its preview image comes from a second, separate scan. That scan always looks back 24 hours and also accepts .JPG files. The picture can therefore show a status that was never counted, and the directory is listed twice per alarm. The preview should always be the newest of the statuses the notification counts. The window should also be a single hours-based check that is defined once, not repeated four times.

Today getNotification lists the status directory and keeps files whose absolute path ends in ".jpg". For each file it re-reads getSelectedRadionPosition and runs one of four near-identical branches. Each branch builds a Calendar, subtracts 3, 6, 12 or 24 hours, and keeps the file if its lastModified is strictly after that moment. If anything survives, it calls lastFileModified(WHATSAPP_STATUS_DIR) for the preview image and passes that image along with filteredList.size().

lastFileModified works to its own rules. It lists the directory again, ignores its dir argument, uses is24Hour instead of the chosen window, and accepts both ".jpg" and ".JPG". So the number in the notification and the picture beside it come from two different filters.

In most cases they agree, because the newest file in 24 hours is at least as new as anything inside a shorter window. They split when an upper-case .JPG status is newer than every counted .jpg. Take position 1 at 18:00, with a.jpg modified at 14:00 and B.JPG modified at 17:00. The count is 1 (only a.jpg passes the case-sensitive test), but the preview is B.JPG. After the change, the count is still 1 and the preview is a.jpg.

The second listing is also a weak spot. If statuses vanish from the directory between the two listFiles calls, lastFileModified can end with an empty list. Its chosenFile.length() print would then throw on a null chosenFile, even though getNotification had already found files.

The fix I want is to take the preview from filteredList itself. A small helper, newestFile, walks a list and returns the file with the largest lastModified, or null for an empty list. It keeps the same strict comparison as lastFileModified, so ties still go to the file seen first. getNotification only calls it when filteredList.size() is above zero, so the result is never null there. The image then always comes from the exact set that was counted, and the directory is listed once per alarm.

I thought about changing lastFileModified to honour dir and take an hours argument. It would still re-list the directory and re-apply its own extension rule, so the two filters could still drift apart. Other code may call lastFileModified with today's behaviour, so I leave it, its prints and its 24-hour rule exactly as they are.

The four branches should become one check. I add isModifiedWithinHours(File, int hours), which subtracts the hours from Calendar.getInstance() and tests whether the file's lastModified Date is strictly after the result. That is the same arithmetic each branch does now. is24Hour becomes a delegate with 24, and its result is unchanged because the old setTime(new Date()) only repeated what getInstance already sets.

A second helper, getNotificationWindowHours, maps position 0, 1, 2 and 3 to 3, 6, 12 and 24, and any other position to 0. Both helpers are public static, like the rest of the class, so the settings screen or a test can reuse the same definition of the window.

The 0 case needs care. Under the present lines, a position outside 0 to 3 keeps nothing, so no notification appears. If I fed 0 hours into isModifiedWithinHours, a file whose timestamp lies in the future would pass. So getNotification reads the position once, right after the null check on files. When the window is 0 or less it returns, before any file is examined. For position 7 the result is no notification before and after. The "1100 logs check service 1" print still happens first, because it sits above the null check. The final-size print never ran for such positions, since the list stayed empty.

Reading the preference once instead of once per file is a slight difference. A preference changed in the middle of a scan used to be able to split one pass across two windows, and now it cannot. I count that as a gain. The case-sensitive ".jpg" test in getNotification stays as it is, so the count is unchanged for every position. The file.exists() check, the getSettingImage gate and the NotificationValue call keep their arguments and order.

Several comments now need mending. The class header says getNotification asks lastFileModified for the newest image. The getNotification javadoc says the preview comes from lastFileModified's separate 24-hour scan. The in-loop comment ends by saying positions other than 0 to 3 keep nothing. That last point now belongs to the early return, so it moves there. The 18:00 example with position 1 and a 12:00 cutoff still holds and stays.

A test should pin down several things. getNotificationWindowHours should give 3, 6, 12 and 24 for 0 to 3, and 0 for -1 and 4. isModifiedWithinHours should match is24Hour at 24 hours: a file touched now is true, a file set 25 hours back is false, and a missing file is false. newestFile should return null for an empty list, the later of two files, and the first of two files with equal timestamps. Through the status directory the tests already use, a directory holding an older .jpg and a newer .JPG should give a count of 1 with the .jpg as the preview.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the status image directory, plus a network check, date parsing and an
  * analytics event. getNotification reads the radio position from MediaPreferences and keeps the
- * .jpg files modified within the matching 3, 6, 12 or 24 hours. When any remain, it asks
- * lastFileModified for the newest image and passes it to NotificationValue along with the count.
+ * .jpg files modified within the matching 3, 6, 12 or 24 hours. When any remain, it takes the
+ * newest of those same files and passes it to NotificationValue along with the count.
  * No state is kept between calls; each scan lists the directory afresh, and the path constants are
  * built once at class load from the external storage root.
  */
@@ -67,15 +67,30 @@
      * now. A missing file reports lastModified 0, so it is false.
      */
     public static boolean is24Hour(File file) {
-        Date date = new Date();
+        return isModifiedWithinHours(file, 24);
+    }
+
+    /**
+     * True only when the file's last-modified time is strictly after the moment the given number
+     * of hours before now.
+     */
+    public static boolean isModifiedWithinHours(File file, int hours) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.HOUR, -24);
-        Date oneDayBack = calendar.getTime();
-        if (new Date(file.lastModified()).after(oneDayBack)) {
-            return true;
-        } else {
-            return false;
+        calendar.add(Calendar.HOUR, -hours);
+        return new Date(file.lastModified()).after(calendar.getTime());
+    }
+
+    /**
+     * Maps the notification radio position to its window in hours: 0 is 3, 1 is 6, 2 is 12 and
+     * 3 is 24. Any other position has no window and gives 0.
+     */
+    public static int getNotificationWindowHours(int position) {
+        switch (position) {
+            case 0: return 3;
+            case 1: return 6;
+            case 2: return 12;
+            case 3: return 24;
+            default: return 0;
         }
     }
 
@@ -117,8 +132,24 @@
     }
 
     /**
+     * Returns the file with the largest lastModified from the list, or null when the list is
+     * empty. Because the comparison is strict, a tie keeps the file that comes first.
+     */
+    public static File newestFile(ArrayList<File> files) {
+        long lastModifiedTime = Long.MIN_VALUE;
+        File chosenFile = null;
+        for (File file : files) {
+            if (file.lastModified() > lastModifiedTime) {
+                chosenFile = file;
+                lastModifiedTime = file.lastModified();
+            }
+        }
+        return chosenFile;
+    }
+
+    /**
      * Builds a notification from the status directory. The file count comes from the user's chosen
-     * time window, while the preview image comes from lastFileModified's separate 24-hour scan.
+     * time window, and the preview image is the newest of those same counted files.
      */
     public static void getNotification(Context mContext) {
         MediaPreferences mediaPreferences = new MediaPreferences(mContext);
@@ -133,6 +164,11 @@
         // listFiles gives null when the path is not a directory or cannot be read, so nothing is
         // counted or shown.
         if (files == null) {
+            return;
+        }
+        int windowHours = getNotificationWindowHours(mediaPreferences.getSelectedRadionPosition());
+        // Positions other than 0 to 3 have no window, so nothing is counted or shown.
+        if (windowHours <= 0) {
             return;
         }
         for (File file : files) {
@@ -142,36 +178,8 @@
                 if (file.getAbsolutePath().endsWith(".jpg")) {
                     // The window is counted back from the current time on each file. For example,
                     // with position 1 at 18:00, only files modified after 12:00 are kept.
-                    // Positions other than 0 to 3 keep nothing, which means no notification.
-                    if (mediaPreferences.getSelectedRadionPosition() == 0) {
-
-                        Calendar now = Calendar.getInstance();
-                        now.add(Calendar.HOUR, -3);
-                        if (new Date(file.lastModified()).after(now.getTime())) {
-                            filteredList.add(file);
-                        }
-
-                    } else if (mediaPreferences.getSelectedRadionPosition() == 1) {
-                        Calendar now = Calendar.getInstance();
-                        now.add(Calendar.HOUR, -6);
-                        if (new Date(file.lastModified()).after(now.getTime())) {
-                            filteredList.add(file);
-                        }
-
-                    } else if (mediaPreferences.getSelectedRadionPosition() == 2) {
-                        Calendar now = Calendar.getInstance();
-                        now.add(Calendar.HOUR, -12);
-                        if (new Date(file.lastModified()).after(now.getTime())) {
-                            filteredList.add(file);
-                        }
-
-                    } else if (mediaPreferences.getSelectedRadionPosition() == 3) {
-                        Calendar now = Calendar.getInstance();
-                        now.add(Calendar.HOUR, -24);
-                        if (new Date(file.lastModified()).after(now.getTime())) {
-                            filteredList.add(file);
-                        }
-
+                    if (isModifiedWithinHours(file, windowHours)) {
+                        filteredList.add(file);
                     }
 
                 }
@@ -183,7 +191,8 @@
             // image setting is on.
             if (filteredList.size()>0){
                 System.out.println("1100 logs check service 1 final size "+filteredList.size());
-                File latestFile = AppUtils.lastFileModified(WHATSAPP_STATUS_DIR);
+                // The preview is drawn from the counted files, so it always matches the count.
+                File latestFile = newestFile(filteredList);
                 if (mediaPreferences.getSettingImage()){
 
                     NotificationValue.show_new_Notification(mContext, BitmapFactory.decodeFile(latestFile.getAbsolutePath()),
